A partition list can only name partitions one at a time. Selecting partitions 0 to 15 means writing sixteen numbers, and the natural shorthand "0-15" is silently ignored, so "0-3,5" selects only partition 5. On systems with many partitions this is tedious and easy to get wrong.

Partition lists should accept inclusive ranges, written without spaces around the hyphen and mixed freely with single ids. A range that runs backwards or covers more than 1000 ids should be ignored, like other unreadable entries. Single ids, including negative ones, must read as today, and the lists we write must keep their present form.

The partition list parser splits its input on commas and spaces and hands each token to Integer.parseInt. Its own comment says what happens to the rest: tokens that do not parse as integers are dropped. A token like "0-3" is not an integer, so it falls into the same bucket as a stray letter, and nothing tells the caller that a piece of the list has gone missing.

Take "0-3,5" as the input. The tokenizer yields "0-3" and "5". Under the present lines the first fails to parse and the result is {5}. With range support the first token contributes 0, 1, 2 and 3, and the result is {0, 1, 2, 3, 5}. What makes the present outcome unpleasant is that it looks like a success: the caller gets a valid but much smaller set.

The partition selection panel passes a list string into this parser and builds its outgoing string from the selected partitions with createPartitionListString. I therefore want the shorthand understood on the reading side only. The written string probably ends up in saved configurations, and other readers may expect plain numbers there, so createPartitionListString keeps joining individual ids with commas. A list that comes in as "0-3,5" would then go out as "0,1,2,3,5", provided those partitions exist and are selected. I say so in that method's comment, because the two directions are no longer exact mirrors of each other.

I recognise a range before the integer parse rather than inside the catch. Using the failure path would work, but it would bury a supported notation in error handling. A small private helper, addPartitionRange, takes the token and the set and returns whether the token has the form of a range. If it does, the loop moves on to the next token; if not, the token reaches the existing parse untouched.

Negative ids are the first thing to protect. Today "-1" parses as an integer and lands in the set, and a caller may depend on that. The pattern requires at least one digit before the hyphen, so "-1" does not match and still becomes -1. Splitting on the hyphen by hand would have needed a special case for exactly this. Something like "-3-1" does not match either, and it fails the integer parse as it does now.

Spaces are the second trap. The tokenizer treats a space as a separator, so "4 - 7" arrives as "4", "-" and "7" and gives {4, 7}. Supporting spaces around the hyphen would mean normalising the whole string before tokenizing, and it would make "4 -7", which today means the ids 4 and -7, ambiguous. I leave those inputs with the results they have and state in the comment that a range is written without spaces.

A backwards range such as "7-4" could be swapped into order, but I prefer to ignore it. The parser already ignores what it cannot make sense of, and "7-4" may just as well be a slip for "7-14". So "7-4,9" gives {9} under the present lines and {9} under the new ones. Equal ends are fine: "5-5" has a distance of zero and yields just 5.

A range also lets a very short string ask for a very large set. "0-2000000000" is only a few characters but would fill memory with Integer objects. I cap one range at 1000 ids, held in a named constant, which is probably more than any real installation needs and is easy to raise. The boundary works out as follows: "0-999" has distance 999 and is accepted with 1000 ids, whereas "0-1000" has distance 1000 and is ignored whole. Taking the first 1000 ids instead would be worse, because a truncated selection looks plausible.

Integer limits need some care as well. Both ends are made only of digits, so neither can be negative once parsed and their difference cannot overflow. An end too large for an int makes Integer.parseInt throw NumberFormatException; the helper catches that and adds nothing, which matches how an oversized single id is dropped. The loop counts the distance instead of running an id up to the last value, since a comparison against Integer.MAX_VALUE would never become false after the counter wraps.

The helper returns true even for a range it rejects. That looks odd at first, but the return value answers whether the token is written as a range, not whether ids were added. Passing a rejected "7-4" on to the integer parse would only provoke an exception that is bound to be thrown. Overlaps need no extra work, because the ids go into a HashSet: "1-3,2-5" gives {1, 2, 3, 4, 5}.

The public signature stays as it is, so the selection panel compiles and behaves as before for any list of plain ids. The one difference a caller can notice is that a digits-hyphen-digits token now adds ids where it used to add none. If some existing list happens to contain such a token, it will select more partitions than before, which is the purpose here. Matcher and Pattern are already imported, so no further import is needed.

A test should pin the mixed case "0-3,5", the old example "1, 2,,3 x 2" still giving {1, 2, 3}, and "-1" still giving {-1}. It should check both sides of the cap with "0-999" and "0-1000", the ignored "7-4", and "4 - 7" staying at {4, 7}. A range ending at 2147483647, such as "2147483646-2147483647", is worth including because it must terminate with two ids. Finally, partitions with consecutive ids should still be written out one by one.

@@ -3,7 +3,8 @@
  * as hour, minute, second arrays, loading and formatting resource-bundle messages, building
  * GridBagConstraints in one call, and converting partition ids between arrays and comma-separated
  * strings. The string form of isTimeBetween checks all three inputs with validateTimeString before
- * parsing them, and parsePartitionListString reads back what createPartitionListString writes.
+ * parsing them. parsePartitionListString reads back what createPartitionListString writes and also
+ * accepts ranges such as "0-15", which createPartitionListString itself never writes.
  */
 package com.ibm.db2pm.pwh.util;
 
@@ -24,6 +25,18 @@
 
 public class Utilities
 {
+	/**
+	 * A range in a partition list, e.g. "0-15". A digit has to come before the hyphen, so a
+	 * negative id such as "-1" is not taken for a range.
+	 */
+	private static final Pattern PARTITION_RANGE_PATTERN = Pattern.compile("(\\d+)-(\\d+)");
+	
+	/**
+	 * Highest number of ids a single range may cover. It keeps a mistyped end from filling the
+	 * memory with ids.
+	 */
+	private static final int MAX_PARTITION_RANGE_LENGTH = 1000;
+	
 	/**
 	 * Each field needs exactly two digits, so "7:05:00" fails the pattern. A matching string is
 	 * then range-checked, e.g. "24:00:00" returns false and "23:59:59" returns true.
@@ -140,8 +153,11 @@
 	
 	
 	/**
-	 * Splits on commas and spaces, drops tokens that do not parse as integers and merges
+	 * Splits on commas and spaces, drops tokens that are neither integers nor ranges and merges
 	 * duplicates, so "1, 2,,3 x 2" yields {1, 2, 3}.
+	 * A range includes both ends, so "0-3,5" yields {0, 1, 2, 3, 5}. It is written without spaces:
+	 * "4 - 7" is read as the single ids 4 and 7. A range that runs backwards or covers more than
+	 * MAX_PARTITION_RANGE_LENGTH ids is dropped as a whole.
 	 */
 	public static HashSet<Integer> parsePartitionListString(String partitionList)
 	{
@@ -152,6 +168,10 @@
 		while(tokenizer.hasMoreTokens())
 		{
 			String token = tokenizer.nextToken();
+			if(addPartitionRange(token, idSet))
+			{
+				continue;
+			}
 			try
 			{
 				id = Integer.parseInt(token);
@@ -168,6 +188,7 @@
 	
 	/**
 	 * Joins the ids with commas and no spaces, e.g. 0, 3, 5 give "0,3,5"; an empty array gives "".
+	 * Consecutive ids are written one by one, e.g. "0,1,2", and never shortened to a range.
 	 */
 	public static String createPartitionListString(Partition[] p)
 	{
@@ -185,6 +206,43 @@
 		}
 			
 		return list.toString();
+	}
+	
+	/**
+	 * Adds all ids of a range token to the set, e.g. "4-7" adds 4, 5, 6 and 7. Returns false if the
+	 * token is not written as a range, so that the caller can read it as a single id. A range that
+	 * is not acceptable adds nothing but still returns true, as it cannot be a single id either.
+	 */
+	private static boolean addPartitionRange(String token, HashSet<Integer> idSet)
+	{
+		Matcher matcher = PARTITION_RANGE_PATTERN.matcher(token);
+		if(!matcher.matches())
+		{
+			return false;
+		}
+		
+		try
+		{
+			int first = Integer.parseInt(matcher.group(1));
+			int last = Integer.parseInt(matcher.group(2));
+			// Neither end can be negative, so the difference does not overflow.
+			int distance = last - first;
+			
+			if(distance >= 0 && distance < MAX_PARTITION_RANGE_LENGTH)
+			{
+				// Counting the distance lets the loop end even if last is Integer.MAX_VALUE.
+				for(int i = 0; i <= distance; i++)
+				{
+					idSet.add(new Integer(first + i));
+				}
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// An end too large for an int drops the range, like any other unreadable token.
+		}
+		
+		return true;
 	}
 	
 	/**
